The title screen spells out the same permission checks twice: once when snap-to-game is pressed and again when the user comes back from a prompt. The overlay check is written the positive way in one place and the negated way in the other. The cast to the application, the reset of the three pending flags and the overlay start call are each copied several times.

If someone changes one copy, such as adding a store type that also skips the overlay check, the two flows can quietly start to disagree. Each check should be defined once and shared. Behaviour must stay exactly as it is today.

Today `startSnapToGame` and `onResume` each decide on their own whether storage, overlay and screen-capture permission are in place. In `startSnapToGame` the overlay condition reads `storeType != StoreType.GOOGLE && !Settings.canDrawOverlays(...)`, with `storeType` taken from a cast of `getActivity().getApplicationContext()` to `SnapAssistPrinotiaApplication`. In `onResume` the same question is asked the other way round. There it is `getUpdateSource() == StoreType.GOOGLE || Settings.canDrawOverlays(...)`, with a second copy of the cast inlined in the middle of a three-line condition. The screen-capture test `Preferences.isShakeForScreenshot(getActivity()) && !OverlayService.hasProjectionPermission()` is also written out in both methods, character for character.

The other repetition is mechanical. `onResume` clears `setOverlayPending`, `setNotificationPending` and `setStoragePending` in two branches, three calls each time. `OverlayLauncher.startOverlay(getActivity(), null, false)` is called three times. `onCreateView` repeats the application cast a third time to fetch the `PermissionHelper`. None of this is wrong today, but the two flows are meant to reach the same verdict. Keeping them as separate hand-written copies, one of them negated, is how they drift apart. For example, someone adds a second store type that needs no overlay permission, updates one method, and misses the inverted form in the other.

I plan to add a few private helpers and route every copy through them. `getPrinotiaApplication()` does the cast once. `lacksOverlayPermission()` returns true only for a non-Google build that cannot draw overlays. `lacksScreenshotPermission()` wraps the shake-for-screenshot test. `clearPendingFlags()` resets the three helper flags in the same order as today. `startOverlay()` wraps the launcher call. The overlay check is phrased as "lacks" to match the existing `lacksStoragePermission` and `lacksNotificationPermission` on the helper. That way both call sites read alike: `startSnapToGame` uses it directly, and `onResume` uses `!permissionHelper.lacksStoragePermission() && !lacksOverlayPermission()`.

I considered collapsing the whole sequence into one method returning "ready to start" and calling it from both places. I am not doing that, because the two flows are not actually the same sequence. `startSnapToGame` opens a different prompt for each failing check and walks through the notification steps. `onResume` only re-checks storage and overlay, then either opens the screen-capture prompt or starts the overlay, depending on `getNotificationPending()` and `snapPromptDismissed`. Forcing them into one routine would need flags to tell the callers apart, which is more tangled than what exists now. Sharing the individual predicates keeps each flow's shape visible while removing the copies that can disagree.

The negation in `onResume` has to be exactly equivalent. The old form is `!lacksStorage && (isGoogle || canDraw)`. By De Morgan, `isGoogle || canDraw` equals `!(!isGoogle && !canDraw)`, which is `!lacksOverlayPermission()`. Short-circuiting is kept too. On a Google build, `canDrawOverlays` is still not called, because the helper tests the store type first with `&&`, just as the old `||` form did.

Take a Google build with storage granted. Under the present lines, `storeType` is `GOOGLE`, so the overlay branch in `startSnapToGame` is false and control falls to the screen-capture check. Under the new lines, `lacksOverlayPermission()` returns false at its first operand, and the same branch is reached. Now take a non-Google build with storage granted but no overlay permission, coming back to `onResume` with `getOverlayPending()` true. Today the inner condition is `true && (false || false)`, which is false, so nothing starts and the three flags are cleared. With the helpers it is `true && !true`, again false, and `clearPendingFlags()` clears the same three flags.

There is one small ordering difference. `startSnapToGame` currently reads `getUpdateSource()` before the storage check. After the change it is read only when storage is already granted, inside `lacksOverlayPermission()`. It is probably a plain getter on the application object, so skipping it when the storage dialog is shown should change nothing. Still, it is worth a quick look to confirm it has no side effect. In the `pendingPermissionCheck` branch, the flags are still cleared before the overlay starts, and `pendingPermissionCheck` is still reset afterwards. The order of those three steps stays as it is.

Nothing callers use changes. `TitleActivity` calls `startSnapToGame`, `setPendingPermissionCheck` and `setSnapPromptDismissed`, and all three keep their signatures and public visibility. The new helpers are private. The "// Start the overlay" comments next to the launcher calls become redundant once the call is named `startOverlay()`, so they go. The comment that explains why the flags are cleared whether or not the overlay started stays, since it is still true of `clearPendingFlags()`. `StoreType` and `Settings` are still imported and used inside the new helper, so no import changes are needed.

`permissionHelper` is still assigned in `onCreateView`, now through `getPrinotiaApplication().getPermissionHelper()`. `clearPendingFlags()` dereferences the field just as the inline calls did, so it relies on the same assignment having happened before `onResume`, exactly as before.

A test should run both entry points across the grid of store type (Google or not), storage held or not, overlay allowed or not, and shake-for-screenshot with and without projection permission. For `startSnapToGame`, it should assert which single prompt opens or whether the overlay starts. For `onResume`, it should assert the outcome with the overlay or storage flag pending, and that all three flags end up cleared on both paths. It should also cover the `pendingPermissionCheck` path, where the overlay starts without any re-check and the field is reset afterwards.

@@ -80,6 +80,43 @@
     }
 
     /**
+     * The application object, which carries the store type and the shared PermissionHelper.
+     */
+    private SnapAssistPrinotiaApplication getPrinotiaApplication()
+    {
+        return (SnapAssistPrinotiaApplication) getActivity().getApplicationContext();
+    }
+
+    /**
+     * True while the overlay permission is still missing. Google store builds never need it.
+     */
+    private boolean lacksOverlayPermission()
+    {
+        return getPrinotiaApplication().getUpdateSource() != StoreType.GOOGLE &&
+                !Settings.canDrawOverlays(getActivity().getApplicationContext());
+    }
+
+    /**
+     * True when shake-for-screenshot is on but screen capture has not been granted yet.
+     */
+    private boolean lacksScreenshotPermission()
+    {
+        return Preferences.isShakeForScreenshot(getActivity()) && !OverlayService.hasProjectionPermission();
+    }
+
+    private void clearPendingFlags()
+    {
+        permissionHelper.setOverlayPending(false);
+        permissionHelper.setNotificationPending(false);
+        permissionHelper.setStoragePending(false);
+    }
+
+    private void startOverlay()
+    {
+        OverlayLauncher.startOverlay(getActivity(), null, false);
+    }
+
+    /**
      * Shows the policy-update banner with its body rendered from HTML, with LinkMovementMethod
      * making the links in it clickable. Dismissing it clears the flag, so onCreateView no longer
      * shows the banner.
@@ -114,20 +151,17 @@
      */
     public void startSnapToGame()
     {
-        StoreType storeType = ((SnapAssistPrinotiaApplication) getActivity().getApplicationContext()).
-            getUpdateSource();
-
         if (permissionHelper.lacksStoragePermission())
         {
             permissionHelper.showPermissionDialog("storage_permissions_dialog");
         }
-        else if (storeType != StoreType.GOOGLE && !Settings.canDrawOverlays(getActivity().getApplicationContext()))
+        else if (lacksOverlayPermission())
         {
             // Avoids opening a second overlay dialog while one is already pending.
             if (!permissionHelper.getOverlayPending())
                 permissionHelper.showOverlayPermissionDialog();
         }
-        else if (Preferences.isShakeForScreenshot(getActivity()) && !OverlayService.hasProjectionPermission())
+        else if (lacksScreenshotPermission())
         {
             permissionHelper.openScreenshotPermission();
         }
@@ -141,7 +175,7 @@
         }
         else
         {
-            OverlayLauncher.startOverlay(getActivity(), null, false);
+            startOverlay();
         }
     }
 
@@ -207,8 +241,7 @@
 
         // Assigned after the click listeners are set, but those listeners dereference it only when
         // clicked, by which point it is set.
-        permissionHelper = ((SnapAssistPrinotiaApplication)getActivity().getApplicationContext()).
-                getPermissionHelper();
+        permissionHelper = getPrinotiaApplication().getPermissionHelper();
 
         ViewUtils.applyWindowInsets(rootView.findViewById(R.id.title_screen_root));
 
@@ -232,33 +265,25 @@
         // snap prompt was dismissed.
         if (permissionHelper.getOverlayPending() || permissionHelper.getStoragePending())
         {
-            if (!permissionHelper.lacksStoragePermission() &&
-                    (((SnapAssistPrinotiaApplication) getActivity().getApplicationContext()).getUpdateSource() == StoreType.GOOGLE ||
-                            Settings.canDrawOverlays(getActivity().getApplicationContext())))
-            {
-                if (Preferences.isShakeForScreenshot(getActivity()) && !OverlayService.hasProjectionPermission())
+            if (!permissionHelper.lacksStoragePermission() && !lacksOverlayPermission())
+            {
+                if (lacksScreenshotPermission())
                 {
                     permissionHelper.openScreenshotPermission();
                 }
                 else if (!permissionHelper.getNotificationPending() && !snapPromptDismissed)
                 {
-                    // Start the overlay
-                    OverlayLauncher.startOverlay(getActivity(), null, false);
+                    startOverlay();
                 }
             }
             // The flags are cleared whether or not the overlay started, so the next resume does
             // not repeat this flow.
-            permissionHelper.setOverlayPending(false);
-            permissionHelper.setNotificationPending(false);
-            permissionHelper.setStoragePending(false);
+            clearPendingFlags();
         }
         else if (pendingPermissionCheck)
         {
-            // Start the overlay
-            permissionHelper.setOverlayPending(false);
-            permissionHelper.setNotificationPending(false);
-            permissionHelper.setStoragePending(false);
-            OverlayLauncher.startOverlay(getActivity(), null, false);
+            clearPendingFlags();
+            startOverlay();
             pendingPermissionCheck = false;
         }
 
